Code that checks a version has to pick among four separate getters for the ASCII DR, ASCII DR PLUS, XML DR and XML DR PLUS version tables, and repeats that branching wherever a version is validated. The definitions should offer one way to get the right version table for a given format and variant.

The version tables come from four getters: dejTabulkuVerziAsciiDr, dejTabulkuVerziAsciiDrPlus, dejTabulkuVerziXmlDr and dejTabulkuVerziXmlDrPlus. Each checks its own field for null, deserializes its own definice-verzi-*.dat file and returns the cached map. All four return the same type, HashMap<String, PlatnostVerze>, and differ only in two choices: ASCII or XML, and plain or PLUS. The two ASCII analysers call dejTabulkuVerziAsciiDr and dejTabulkuVerziAsciiDrPlus respectively, so each probably makes that choice itself. Every checker that validates a version has to repeat that choice.

I want a single synchronized method that takes two booleans, xml and plus, and hands the call to the matching existing getter. It does not read any file or hold a field of its own, so loading, caching and failure stay exactly as they are in the four getters. A second copy of the deserializuj calls would let the two paths drift apart. I do not use an enum parameter, because this class declares no types and the two flags match the two independent axes in the getter names. Calling a synchronized getter from a synchronized method on the same instance is safe, because Java monitors are reentrant.

Examples. With xml false and plus true, the new method returns the same object as dejTabulkuVerziAsciiDrPlus. On the first call it reads definice-verzi-ascii-dr-plus.dat and leaves the other three fields untouched. With xml true and plus false, it returns the XML DR table. If that file was already loaded, nothing is read. If deserializuj throws, the exception passes through unchanged and the field stays null, just as with a direct call. The four existing getters keep their names and behaviour, so present callers are unaffected.

The class Javadoc says that every getter except dejTabulkuPromennych reads its file once. That sentence is now misleading for a method that reads no file at all, so I add a sentence saying the new method only passes the call on and shares the chosen getter's caching. A test should check that each of the four flag combinations returns the identical object that the matching direct getter returns.

@@ -20,7 +20,9 @@
 /**
  * Singleton holding the definition tables that are read from the definice-*.dat files. Every
  * getter except dejTabulkuPromennych reads its file once, on first request, and then returns the
- * same object to every caller. All getters synchronize on this one instance, so only one table can
+ * same object to every caller. dejTabulkuVerzi reads no file of its own; it passes the call to
+ * the version getter for the chosen format and variant and so shares that getter's caching. All
+ * getters synchronize on this one instance, so only one table can
  * load at a time. A slow load also blocks every other getter, including those whose tables are
  * already loaded. The returned maps and lists are the cached objects themselves. A change made by
  * one caller is seen by all later callers, and the getter's lock does not cover any access after
@@ -306,6 +308,25 @@
     }
 
     /**
+     * vrati tabulku verzi podle formatu a varianty
+     *
+     * @param xml true pro XML DR, false pro ASCII DR
+     * @param plus true pro variantu PLUS
+     *
+     * @return tabulka verzi zvoleneho formatu a varianty
+     *
+     * @throws ClassNotFoundException vyjímka
+     * @throws IOException kdyz nastane chyba pri cteni
+     */
+    public synchronized HashMap<String, PlatnostVerze> dejTabulkuVerzi(boolean xml, boolean plus) throws ClassNotFoundException, IOException {
+        // Only the selected getter runs, so the other three version tables keep their own state.
+        if (xml) {
+            return plus ? dejTabulkuVerziXmlDrPlus() : dejTabulkuVerziXmlDr();
+        }
+        return plus ? dejTabulkuVerziAsciiDrPlus() : dejTabulkuVerziAsciiDr();
+    }
+
+    /**
      * vrati tabulku chyb
      *
      * @return definice-chyb.dat
